Once a sleep timer is running, a listener who wants a little more time has to set a new one from scratch. That restarts the clock, and any countdown already on screen keeps counting to the old end and shows zero while playback carries on.

Let callers add time to the running timer. The pause should move back by exactly that amount, the recorded start time and chosen option should stay as they are, and open countdowns should follow. The caller must be told when nothing was extended because no timer is running or the amount is not positive.

The timer is a set of static fields plus one pending pause on the main thread. `setSleepMillisInFuture` writes the delay, the option position and the start time, then drops any pause already queued and posts a new one. It is the only way to give a timer more time, and it always treats the call as a new timer: `sleepStartTime` becomes the current time, whatever was running before.

That is workable for the pause itself, because a caller could work out the time left, add to it and set the sum. It is not workable for a countdown that is already open. `leftTimerLiveData` works out `leftTime` once, hands it to a `CountDownTimer`, and from then on every value comes from `millisUntilFinished`. Nothing in `onTick` or `onFinish` looks at the static fields again, so a later change to the timer never reaches the observer.

Some numbers make this concrete. A 600000 ms timer is 540000 ms old when a dialog opens, so its countdown starts at 60000. The listener wants five more minutes, and the caller sets 360000 as a new timer. The pause is now due in 360000 ms, yet the open countdown ticks on through about 59000 and posts 0 after a minute. The screen says playback is over five minutes before it is.

So there are two halves to this: an operation that means "the same timer, but longer", and countdowns that notice it. I add `extendSleepMillisInFuture(long extraMillis)`. It grows `sleepMillisInFuture` by the extra amount, leaves `sleepStartTime` and `sleepDelayPosition` alone, and posts the pause again for the time left plus the extra. In the example the delay becomes 900000, and the pause is posted for 360000.

Keeping the start time is the important choice. I could build the extension on `setSleepMillisInFuture` with the remaining time added in, but that would stamp a new start, and a countdown could no longer tell an extended timer from a replaced one. With the start left alone it works as the identity of the timer: same start and larger delay means an extension, and a different start means something else has happened.

Countdowns use exactly that. When one starts, it remembers the start time and the delay it was computed from. A small helper, `extendedMillisSince`, compares those with the current fields and returns how much the delay has grown. `onTick` adds that to `millisUntilFinished` before posting. In the example the tick near 59000 posts 359000 where it would otherwise post 59000. With no extension the helper returns 0 and the posted value is the one observers receive today.

`onFinish` needs the same care, since the underlying `CountDownTimer` still ends at its original length. If the timer has grown in the meantime, the amount it grew by is what is left, so I start another countdown for that length and do not post 0. Here it runs 300000 ms more on the same `LiveData`. The remembered delay moves up to 900000 at that point, so the extension is not counted twice and a second extension is still picked up.

The alternative is a static list of open countdowns that the extension would walk and restart. I don't want it. One of the dialogs takes the `LiveData` straight from `getCurrentSleepInFuture()` and keeps no handle, so it has nothing to cancel with, and its entry would sit in the list until its countdown ran out. Reading two fields on each tick needs no registration and no cleanup. The cost is that an extension appears with the next tick, up to about a second later, which is fine for a display that moves once a second.

I considered having `onTick` recompute everything from the static fields, which is shorter. It would also change what an open countdown shows after the timer is cancelled or replaced, because it would jump to the new state or to a negative number. Today it carries on with its own count, and callers may lean on that. So the helper returns 0 whenever the start time differs, and extensions are the only thing that alters a running countdown. The result is also held at zero or above, in case a tick lands between the separate field writes of a cancel or a set made on another thread.

For refusal, the method returns a boolean. Non-positive amounts return false, because this is for adding time and a negative value would bring the pause forward. A timer with no time left also returns false. That covers a timer whose delay has passed as well as none being set, because with both fields at 0 the time left is the negative of the current time. Without that check, an extension after the pause has happened would quietly schedule another one from an old start. In every refused case nothing is written or scheduled.

There is one boundary I leave in place. `leftTimerLiveData` posts 0 at once when 1000 ms or less remains and starts no countdown. A timer with 500 ms left can still be extended, and its pause moves, but a `LiveData` obtained in that last second has no countdown behind it and stays at 0. A caller that extends there should ask for a new one. Lowering the threshold would change what current callers get, so I don't touch it.

The removing and posting of the pause should not exist twice, so I pull it into a private `scheduleStopTask` that both operations call. The single reused runnable matters here: removal only matches the instance already queued, and sharing the code keeps at most one pause pending after any number of extensions. `setSleepMillisInFuture` passes its full delay through, so its scheduling is unchanged.

The countdown creation likewise moves into `startCountDown` inside the handle, because `onFinish` has to call it again. It still assigns `countDownTimer`, so the handle holds whichever countdown is current, including one started after an extension. The comments need to keep up too: the class overview should describe extending, the getter should say its delay includes added time, and the handle's interface should say that the countdown follows. Extension reads, adds and writes without a lock, as the rest of the class does, so I document it as a main-thread call; the dialogs probably call from there already.

Tests should pin a few things. Extending a running timer adds exactly the extra amount to the delay, leaves the start time and position unchanged, and leaves one pending pause. An open countdown posts the larger value on its next tick and reaches 0 only at the new end, also after two extensions. Zero, negative, unset and expired cases return false and leave the fields as they are. Finally, a countdown opened before the timer is replaced should still post its own count, which guards the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide sleep timer: setSleepMillisInFuture records the delay and start time
  * and schedules a pause on the main thread, and cancelSleepMillisInFuture clears them and drops
- * that pending task. getCurrentSleepInFuture derives the remaining time from the same static
- * fields and counts it down in a LiveData, so its result is meaningful only after a set and before
- * a cancel.
+ * that pending task. extendSleepMillisInFuture lengthens the delay of a timer that is still running
+ * and moves the pause back, keeping the start time. getCurrentSleepInFuture derives the remaining
+ * time from the same static fields and counts it down in a LiveData that follows extensions, so its
+ * result is meaningful only after a set and before a cancel.
  */
 package app.log;
 
@@ -28,7 +29,7 @@
     public static volatile int sleepDelayPosition;
 
     /**
-     * 多久后开始定时关闭播放
+     * 多久后开始定时关闭播放，包含之后延长的时间
      */
     public static long getSleepMillisInFuture() {
         return sleepMillisInFuture;
@@ -65,11 +66,23 @@
                 // leaves 500 ms, which falls under the threshold and posts 0 at once. With no
                 // timer set both fields are 0, so leftTime is the negative current time and also
                 // yields 0.
-                long leftTime = getSleepMillisInFuture() - (System.currentTimeMillis() - getSleepStartTime());
+                long startTime = getSleepStartTime();
+                long delayMillis = getSleepMillisInFuture();
+                long leftTime = delayMillis - (System.currentTimeMillis() - startTime);
                 if (leftTime <= 1000) {
                     liveData.postValue(0L);
                     return liveData;
                 }
+                startCountDown(liveData, leftTime, startTime, delayMillis);
+                return liveData;
+            }
+
+            /**
+             * startTime and delayMillis are the timer values that leftTime was computed from; they
+             * are compared with the current ones to find time added while the countdown runs.
+             */
+            private void startCountDown(final MutableLiveData<Long> liveData, long leftTime,
+                                        final long startTime, final long delayMillis) {
                 // Ticks every second, and the handle keeps the timer so that cancel can stop it.
                 countDownTimer = new CountDownTimer(leftTime, 1000) {
                     @Override
@@ -77,16 +90,21 @@
                         if (LogUtils.debugEnabled) {
                             LogUtils.logDebug("SleepTimeManager", "millisUntilFinished------:" + millisUntilFinished);
                         }
-                        liveData.postValue(millisUntilFinished);
+                        liveData.postValue(millisUntilFinished + extendedMillisSince(startTime, delayMillis));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The original length has run out, so any added time is what remains.
+                        long extendedMillis = extendedMillisSince(startTime, delayMillis);
+                        if (extendedMillis > 0) {
+                            startCountDown(liveData, extendedMillis, startTime, delayMillis + extendedMillis);
+                            return;
+                        }
                         liveData.postValue(0L);
                     }
                 };
                 countDownTimer.start();
-                return liveData;
             }
 
             @Override
@@ -110,7 +128,7 @@
         void cancel();
 
         /**
-         * 倒计时剩余时间
+         * 倒计时剩余时间，定时器被延长后会在下一次回调时跟随更新
          */
         LiveData<Long> leftTimerLiveData();
     }
@@ -125,13 +143,48 @@
         SleepTimer.sleepMillisInFuture = sleepMillisInFuture;
         SleepTimer.sleepDelayPosition = sleepDelayPosition;
         SleepTimer.sleepStartTime = System.currentTimeMillis();
+        scheduleStopTask(sleepMillisInFuture);
+    }
+
+    /**
+     * 延长正在生效的定时器，起始时间和延时位置保持不变，需在主线程调用
+     *
+     * @param extraMillis 延长的毫秒数，必须大于0
+     * @return 是否延长成功，定时器未生效或参数不大于0时返回false
+     */
+    public static boolean extendSleepMillisInFuture(long extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+        // Also negative when no timer is set, because both fields are 0 then.
+        long leftTime = getSleepMillisInFuture() - (System.currentTimeMillis() - getSleepStartTime());
+        if (leftTime <= 0) {
+            return false;
+        }
+        // The start time stays as it is: running countdowns use it to recognise their timer.
+        sleepMillisInFuture = getSleepMillisInFuture() + extraMillis;
+        scheduleStopTask(leftTime + extraMillis);
+        return true;
+    }
+
+    /**
+     * 倒计时启动之后定时器被延长的毫秒数，定时器已取消或重新设置时为0
+     */
+    private static long extendedMillisSince(long startTime, long delayMillis) {
+        if (getSleepStartTime() != startTime) {
+            return 0;
+        }
+        return Math.max(0, getSleepMillisInFuture() - delayMillis);
+    }
+
+    private static void scheduleStopTask(long delayMillis) {
         // The runnable is created once and reused so that the remove call below matches the
         // instance already posted; removing before posting leaves at most one pending pause.
         if (pendingStopTask == null) {
             pendingStopTask = PlaybackController::pausePlay;
         }
         AppExecutors.getInstance().mainThreadRemoveCallbacks(pendingStopTask);
-        AppExecutors.getInstance().mainThreadExecuteDelayed(pendingStopTask, sleepMillisInFuture);
+        AppExecutors.getInstance().mainThreadExecuteDelayed(pendingStopTask, delayMillis);
     }
 
     public static Runnable pendingStopTask;
